After a light theme media pick, the theme editor menu is rebuilt, but whoever sets up the handler has no say in which row is focused. On a gamepad this can mean scrolling back to the same place after every pick. Let the caller optionally choose the focused row, separately for a completed and a cancelled pick. Existing callers must see no difference.

When the picker returns, the handler rebuilds the editor menu, then clears the compose focus and bumps the focus key. Those last two calls make focus land on the rebuilt items, but neither carries a position. The row that ends up focused is therefore whatever the menu rebuild leaves behind, which is probably the first row, though that still has to be checked in showThemeEditorMenu. The constructor ends at showThemeOptionsMenu and offers nothing there for a caller to state a preference, so someone navigating by gamepad may have to walk back down the menu after each pick.

The handler cannot work out the right row alone. It knows whether a Uri came back, but the order of rows belongs to the menu builder, and hard-coding a number here would break silently when a row is added. So I want the caller to supply the index. A plain nullable Int would be simpler, but the two outcomes call for different answers: after a cancel the user most likely wants the same row again, while after a real pick the next row is often the better place. A function from Boolean to a nullable Int covers both, and it is only asked once the menu exists again, so its answer can reflect the state at that moment. I call it focusedIndexAfterSelection.

Order matters. If I set the index before the rebuild, the rebuild could overwrite it, since that code probably sets an index of its own. If I set it after bumpContextMenuFocusKey, the refresh might already have used the old position. Between the rebuild and clearContextMenuComposeFocus is the safe spot, and the existing setContextMenuFocusedIndex callback is enough to do it.

Suppose a caller wants row 1 after a cancel and row 2 after a pick. Today it has no way to say so, and with either a null uri or a content uri the code goes straight from the rebuild to clearing focus. With the new parameter given as a function returning 2 for true and 1 for false, a null uri leads to setContextMenuFocusedIndex(1) and a content uri to setContextMenuFocusedIndex(2), each followed by the same clear and bump. The default returns null for both, the setter is not called at this point, and the sequence is exactly the present one. Because the parameter comes last and has a default, existing constructor calls keep compiling.

I do not range-check the index, because the handler does not know how many rows the menu has; a caller that is unsure can return null. A test should record the order of callbacks and pin three things: with the default, no index is set between the rebuild and the clear; with a supplied function, it receives false for a null uri and true otherwise; and the returned index is set before focus is cleared and the key is bumped.

@@ -38,6 +38,9 @@
  * @property onSetCustomTheme Set custom theme.
  * @property dismissContextMenu Dismiss context menu.
  * @property showThemeOptionsMenu Show theme options menu.
+ * @property focusedIndexAfterSelection Choose the editor menu row to focus once the media picker
+ * returns. Receives true when media was picked and false when the selection was cancelled. A null
+ * result leaves the focused row as the rebuilt menu sets it, which is also the default.
  */
 internal class ThemeLightSelectionHandler(
     private val setContextMenuNavigationEnabled: (Boolean) -> Unit,
@@ -64,6 +67,7 @@
     private val onSetCustomTheme: (String) -> Unit,
     private val dismissContextMenu: () -> Unit,
     private val showThemeOptionsMenu: Ref.ObjectRef<(String, Boolean) -> Unit>,
+    private val focusedIndexAfterSelection: (Boolean) -> Int? = { null },
 ) : (Uri?) -> Unit {
     /**
      * Runs as the callback given to onRequestThemeMedia, after the media picker returns. A null
@@ -108,6 +112,14 @@
             showThemeOptionsMenu,
             false
         )
+        // The caller may prefer another row than the one the rebuilt menu starts on, for example
+        // the same row after a cancelled pick and the next one after a completed pick. It is asked
+        // only now, so the rebuild cannot overwrite its choice, and before the key is bumped, so
+        // the focus refresh already sees the new index.
+        val mediaPicked = uri != null
+        focusedIndexAfterSelection(mediaPicked)?.let { index ->
+            setContextMenuFocusedIndex(index)
+        }
         // Focus is cleared and the key bumped only after the new menu is set up. This way focus
         // lands on the rebuilt items rather than on the menu that was open before the picker.
         clearContextMenuComposeFocus()
